The nutrition-support household list forgets what the user searched for. The list is rebuilt every time the screen comes back into view, for example after opening a household to edit it. When that happens, every household in the pada is shown again, even though the search box may still hold the earlier text. Rotating the device or recreating the screen also loses the text.

The search text should be kept across these reloads and recreations, and the rebuilt list should come back already narrowed to it. A user working through one name then does not have to retype it after each household they open.

Today the search box drives filtering only through `onQueryTextChange`. It passes each new string to `nutriSupEliAdapter.getFilter().filter(queryString)` when an adapter exists. The text itself is never kept anywhere in the fragment. `showAllRecipients` runs from `onResume` and builds a brand-new `NutriSupEliAdapter` on every non-empty load. A fresh adapter starts from the full `recipientsList`, so any filter the previous adapter held is gone.

Take a user who types "ram", taps a matching household and comes back. `onResume` reloads, a new adapter is attached, and the RecyclerView shows every flagged household in the pada. The SearchView's own text may still read "ram", so what the user sees contradicts the box. After a rotation the fragment is recreated and nothing restores the query at all.

The root cause is that the adapter is the only holder of the filter, and the adapter is disposable by design. Rebuilding in `onResume` is deliberate, because it picks up households changed elsewhere, so I keep that. I won't try to reuse the adapter and swap its data in place. That would need methods on `NutriSupEliAdapter` I can't rely on, and it would undo the "rebuild on return" behaviour. Instead the fragment itself remembers the text.

So I add a `searchQuery` field that `onQueryTextChange` updates on every change, whether or not an adapter exists yet. `showAllRecipients` then applies the remembered text to each new adapter right after `setAdapter`, but only when it is non-empty. An empty string means no filter, so the full list is correct as built.

For recreation, I save the field in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` when `savedInstanceState` is non-null. `initViews` puts the text back into the SearchView with `setQuery(searchQuery, false)`, again only when non-empty. It does this before the listener is attached, so it does not fire a redundant change. The field also covers a fragment whose view is destroyed and rebuilt while the instance lives on, as probably happens inside the pager that creates this fragment. In that case there is no saved bundle, but the field survives.

The doc comment on the listener says typing has no effect until the first non-empty load. That stops being true: the text is remembered and applied once an adapter is built, so I reword it.

Some edge cases need checking:
- The filter is probably asynchronous, so after a reload the full list may show for a moment before narrowing. I accept that as a small visual step.
- If the SearchView's inner edit text restores its own saved text, the listener may fire afterwards with the same string. That only re-sets the same value.
- On an empty result the adapter is still not replaced. The hidden old adapter keeps whatever filter it had, which doesn't matter while the empty label is showing.
- `onSaveInstanceState` may store null when nothing was typed. `getString(KEY_SEARCH_QUERY, null)` handles that.
- The callers only construct the fragment with its arguments, so nothing outside changes.

A test should pin down a few things:
- After typing a query and triggering `onResume` again, the rebuilt adapter is filtered by that query rather than showing the whole list.
- A recreated fragment with a saved query shows that text in the SearchView and a filtered list.
- A cleared box ("") yields the unfiltered list after a reload.
- Typing before any non-empty load is applied once data first arrives.

@@ -48,6 +48,12 @@
     private RecyclerView recyclerView;
     private TextView lblEmptyView;
     private NutriSupEliAdapter nutriSupEliAdapter;
+    /**
+     * The text last typed in the search box. It outlives both the adapter, which showAllRecipients
+     * replaces on every load, and the view, and is kept in the saved state under KEY_SEARCH_QUERY.
+     */
+    private String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     private HouseholdDetailsDAO householdDetailsDAO;
     private MemberDetailsDAO memberDetailsDAO;
@@ -55,8 +61,8 @@
 
     /**
      * Filters on each change of the text rather than on submit; returning false leaves the
-     * SearchView's own handling in place. Until the first non-empty load there is no adapter, so
-     * typing has no effect.
+     * SearchView's own handling in place. The text is always remembered; until the first non-empty
+     * load there is no adapter to filter, and showAllRecipients applies it once one is built.
      */
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -66,6 +72,7 @@
 
         @Override
         public boolean onQueryTextChange(String queryString) {
+            searchQuery = queryString;
             if (nutriSupEliAdapter != null) {
                 nutriSupEliAdapter.getFilter().filter(queryString);
             }
@@ -88,6 +95,18 @@
         db = new DatabaseHelper(getActivity()).getWritableDatabase();
         householdDetailsDAO = new HouseholdDetailsDAO(getActivity(), db);
         memberDetailsDAO = new MemberDetailsDAO(getActivity(), db);
+
+        // After the fragment is recreated, pick up the text that was in the search box so the list
+        // comes back filtered the same way.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -101,6 +120,11 @@
 
         searchView = (SearchView) view.findViewById(R.id.searchView);
         searchView.setFocusableInTouchMode(true);
+        // Put the remembered text back before the listener is attached, so the box matches the
+        // filter that showAllRecipients applies in onResume when the view is rebuilt.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(searchListener);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -147,6 +171,11 @@
                 // view-click and list-item listener.
                 nutriSupEliAdapter = new NutriSupEliAdapter(getActivity(), recipientsList, this, this);
                 recyclerView.setAdapter(nutriSupEliAdapter);
+                // The new adapter starts unfiltered; apply the text still in the search box so a
+                // reload does not show every household under a query the user can still see.
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    nutriSupEliAdapter.getFilter().filter(searchQuery);
+                }
                 lblEmptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
